When the fragment is opened without event info (the argument missing or empty), a successful "Event/AttendEvent" response crashes because the skip flag is read from a null event config. A successful attend should still lead somewhere sensible instead of throwing.

In `onCreateView`, `eventInfo` is only built when the `BUNDLE_KEY_EVENT_INFO` string is non-empty. Otherwise it stays null, and the field comment says so. The success branch of `handleResponseError` then calls `this.eventInfo.isSkipDoneDesc()` with no check. So any path that reaches a successful attend response without an event config ends in a NullPointerException. By then the server has already accepted the attend, so the user loses both the result and the screen.

I want a null config to take the same path as a config whose skip flag is false, which means opening `EventDoneActivity` with the result JSON. The done screen is the normal path. It shows the user what the server returned, and it already receives `entryClassName`, so it can close things down on its own terms later. Skipping to `finishActivitiesExcept` without a flag to justify it could close screens the user did not expect to lose. Showing an error dialog would also be wrong here, because the request did succeed. So I fold the check into one local boolean, `this.eventInfo != null && this.eventInfo.isSkipDoneDesc()`, and branch on that. A separate null branch would duplicate the intent-building code.

The field comment on `eventInfo` should also state how a null value is treated, so the next reader does not add a conflicting default elsewhere. The loading, session-expired and failure branches never touch `eventInfo`, so they need nothing. The request sender probably reads the event id from the same field, but guarding the response handler does not depend on that. A test should pin two cases. First, with no event-info argument, a successful attend response starts `EventDoneActivity` with `BUNDLE_KEY_ATTEND_EVENT_RESULT` set. Second, with a config whose skip flag is true, `finishActivitiesExcept` is still called with the entry class name.

Example: the arguments carry only `BUNDLE_KEY_URL`, so `str` is "" and `eventInfo` is null. Today a successful attend throws. Afterwards `skipDoneDesc` is false and an intent to `EventDoneActivity` carries the JSON string, or "" if the JSON is null. With a config whose skip flag is true and `entryClassName` "", both versions call `finishActivitiesExcept(EventActivity.class.getName())`.

@@ -47,7 +47,8 @@
     public String url = null;
     /**
      * Parsed from the BUNDLE_KEY_EVENT_INFO argument only when that string is non-empty; otherwise
-     * it stays null.
+     * it stays null. A null value is read as "do not skip the done screen" when an attend
+     * succeeds.
      */
     public EventConfig eventInfo = null;
     /**
@@ -181,8 +182,11 @@
                 AppUtils.showMessageDialog(requireActivity(), (String) paramApiResponse.message);
             } else {
                 // On success, a skip flag on the event config decides between closing activities
-                // down to the entry screen and opening the done screen.
-                if (this.eventInfo.isSkipDoneDesc()) {
+                // down to the entry screen and opening the done screen. Without an event config
+                // (the argument was missing or empty) there is no flag to read, so the done
+                // screen is opened rather than failing on the null config.
+                boolean skipDoneDesc = this.eventInfo != null && this.eventInfo.isSkipDoneDesc();
+                if (skipDoneDesc) {
 
                     if (!TextUtils.isEmpty(this.entryClassName))
                         finishActivitiesExcept(this.entryClassName);
